The TNS video counters are never sent. handleMessage calls loadTns for video start and finish, but its body checks the counter id and then does nothing. Once those hits are really sent, two of them on every video start would block the message thread, just as the px audit hit already does. The ad skip and click trackers start a new thread each, so several hits can run at once and in any order. Statistics hits should go out in the order they are issued without holding up the caller. No single statistics request, adriver ones included, should hang forever.

The gap is in loadTns. It casts obj to StatisticIds and tests whether tns is empty, but the if body is empty. Cases 6118 and 6122 pass the TNS prefix and suffix constants into it, log "send video start" or "send video finish" and return true. No request is made. Take a message with what = 6118 and obj = new StatisticIds("g1", "777"). Today the handler returns true and nothing reaches the network. The intended hits are plain concatenations, TNS_START1_VIDEO_PREV + "777" + TNS_START1_VIDEO_SUFF and then the same with the START2 pair. That is exactly what loadUrl(prefix, contentId, suffix) already builds.

The first idea is to call that three-argument loadUrl from loadTns. But that loadUrl is synchronous. It opens a connection on the calling thread and reads the whole body. Case 6129 already does this, and its comment says so: the px audit request runs on the thread handling the message. Adding two more blocking requests to every video start piles more network waiting onto the same message thread. Case 6117, the 6133–6140 loggers and the GA error tracking all wait behind those requests.

There is already an asynchronous path, loadUrlInThread, used by skipAdd and addClick. It starts a new Thread for every call. Reusing it for TNS would make things worse in one way. The comment on 6118 promises that the two counters "are called in this order", and two independent threads give no order at all. The same holds for several skip or click hits fired close together. Thread per call also means any number of adriver requests can run at once. Each reads "cid_cookie" from PreferencesManager before sending, and each may then write a different value back. Which cookie is stored in the end depends on timing.

So I want one background worker that takes hits in order and sends them one at a time. Executors.newSingleThreadExecutor from the standard library does exactly that. I give it a ThreadFactory that names the thread "statistics-hits" and marks it as a daemon, so it never keeps the process alive. A small protected static helper queues a URL on it. It skips null or empty URLs, as loadUrl would anyway. Its Runnable wraps loadUrl in the same catch-and-L.e pattern loadUrlInThread uses now, so no exception escapes the worker. loadUrlInThread keeps its name and signature, because skipAdd and addClick call it and subclasses might too. Its body becomes a log of "Click" and a call to the queue. Besides sending the hits one at a time in call order, the other visible difference is that the "Click" line is logged on the caller's thread, not on the new thread.

loadTns then queues prefix + tns + suffix when tns is not empty. The cast stays on the calling thread. A wrong obj type still throws ClassCastException inside handleMessage's try, so the message still ends with false, as the existing comment says. A null obj still fails there too, as a NullPointerException on statisticIds.tns. An empty or null tns still sends nothing. Case 6129 switches from loadUrl to the queue in the same way. The (String) cast still happens in the handler, so a non-String obj is still reported unhandled. A null obj cast to String is still fine and queues nothing, matching today, where loadUrl(null) does nothing. The comments on 6129 and 6118 get rewritten: the first no longer claims the request runs on the message thread, and the second now says the two counters are queued and sent in that order.

With one worker, an unresponsive server becomes a real risk. Nothing in loadUrl sets a timeout on the URLConnection, and nothing in handleAdriverUrl sets one on the DefaultHttpClient. One request that never answers would stall every later hit in the queue indefinitely. That is a direct result of the serial design, so it belongs to this change. I add one timeout constant, HIT_TIMEOUT_MS = 15000. loadUrl applies it with setConnectTimeout and setReadTimeout. handleAdriverUrl applies it through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params. That class comes from the org.apache.http package the file already uses.

The timeouts also affect callers outside the queue. AvdLoader calls loadUrl(audit) directly, and VastHelper calls it for the onVastLoad tracks. Both use the synchronous form, and I leave it synchronous so their timing does not change beyond this. They now give up after the connect timeout, or after a read that waits longer than the read timeout. The failure is logged and swallowed by the existing catch, as any other failure is. I mention this in the task because it is behaviour a caller can notice.

While restructuring loadUrl I move the reader into a variable declared before the try and close it in a finally. Today in.close() only runs on the success path, so a read that times out would leave the stream open. The close has its own catch (Exception), in the file's usual style, so no new import is needed for it.

handleAdriverUrl gets two related fixes. First, it becomes static synchronized. Adriver requests can come both from the worker and from callers that use loadUrl directly, and the read of the stored cookie, the request and the write of the new cookie should act as one step. That serialises all adriver requests. Non-adriver URLs also enter the method, but they only pass the contains check and return false, so the lock is held only briefly for them. Second, the client is declared before the try and its connection manager is shut down in a finally. The response entity is never read, so the connection is otherwise left to the garbage collector. With timeouts in place, a timed-out execute still leaves result false. loadUrl then falls back to a plain connection for the same URL, as the existing comment describes. In the worst case that is two bounded attempts instead of two unbounded ones.

Edge cases. The 6118 and 6122 handlers now return true before the TNS hits are on the wire, as 6129 does for the audit hit. The return value of handleMessage never meant "sent". It meant "handled or not", and the catch still decides false for casting errors. The executor is never shut down, so execute will not reject work in normal use. Because the worker is a daemon, hits still queued when the process exits are lost. Statistics can accept that, and the per-call threads were not joined either. KidsStatisticLayer overrides handleMessage and delegates to super when the network is available, so it gets the new behaviour without changes.

The header comment of the class says loadUrlInThread "moves that work onto a new thread". That becomes false, so I rewrite it. The new wording says counter hits, the px audit hit and the ad trackers are queued on one background worker and sent in queue order. The skipAdd javadoc likewise moves from "a separate thread" to the background worker, and the loadUrlInThread javadoc no longer talks about a thread per call.

A second example. Suppose skipAdd and then addClick are called for one Avd that has both URLs. Today two threads start, and the click may reach the server first. With the change, the skip URL is queued first and finishes before the click URL is requested. If both are adriver URLs, the click request sends the cid cookie the skip response just stored.

Tests should pin down a few things. A 6118 message with StatisticIds("g1", "777") queues exactly two URLs, the START1 one then the START2 one, each built as prefix + "777" + suffix. StatisticIds("g1", "") queues nothing and still returns true. A non-StatisticIds obj for 6118 or 6122 returns false. A 6129 message with a URL string returns true at once, and the URL is fetched on the "statistics-hits" thread. Successive loadUrlInThread calls are fetched in call order. A server that accepts but never responds makes loadUrl return after the read timeout instead of blocking, and the queue goes on to the next hit.

@@ -3,9 +3,10 @@
  * action by msg.what, unpacks a Bundle, a URL string, a StatisticIds or a three-element list, and
  * forwards the values to IviJsonRpc, ExtStatisticMethods, GAHelper or a plain HTTP hit. It returns
  * true for handled codes and false for unknown ones or when a handler throws. The static helpers
- * form the HTTP path: loadUrl fetches a URL synchronously and discards the body, first letting
- * handleAdriverUrl send it with a stored cookie and save the new one. loadUrlInThread moves that
- * work onto a new thread for the ad skip and click trackers.
+ * form the HTTP path: loadUrl fetches a URL synchronously, with bounded timeouts, and discards the
+ * body, first letting handleAdriverUrl send it with a stored cookie and save the new one. TNS
+ * counter hits, the px audit hit and the ad skip and click trackers are instead queued on one
+ * background worker that sends them one at a time in the order they were queued.
  */
 package ru.valvonex.framework.model;
 
@@ -22,10 +23,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 import ru.valvonex.framework.BaseBuildConfiguration;
@@ -56,6 +61,26 @@
     public static final String TNS_START2_VIDEO_SUFF = "_playstart/";
     public static final String TNS_FINISH_VIDEO_PREF = "http://www.tns-counter.ru/V13a****ivi_ru/ru/CP1251/tmsec=";
     public static final String TNS_FINISH_VIDEO_SUFF = "_playend/";
+
+    /**
+     * Connect and read timeout, in milliseconds, for every statistics request, so a server that
+     * never answers cannot hold a caller or the hit queue indefinitely.
+     */
+    private static final int HIT_TIMEOUT_MS = 15000;
+
+    /**
+     * One background worker for queued hits. Tasks run one at a time in the order they were
+     * queued, so paired counters reach the server in the order handleMessage issues them. The
+     * thread is a daemon and does not keep the process alive.
+     */
+    private static final ExecutorService HIT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "statistics-hits");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public boolean handleMessage(final Message msg) {
@@ -90,14 +115,15 @@
                     L.d("<statistics> send video link not valid");
                     return true;
                 case 6129:
-                    // msg.obj must be the full URL string; the request runs synchronously on the
-                    // thread handling the message, and arg1 is only logged.
-                    loadUrl((String) msg.obj);
+                    // msg.obj must be the full URL string; the cast happens here, but the request
+                    // is queued for the background worker so the thread handling the message does
+                    // not wait on the network. arg1 is only logged.
+                    enqueueUrl((String) msg.obj);
                     L.d("<statistics> send px audit ", msg.arg1);
                     return true;
                 case 6118:
-                    // Both counters take the same StatisticIds from msg.obj and are called in this
-                    // order.
+                    // Both counters take the same StatisticIds from msg.obj; they are queued in
+                    // this order and the single worker sends them in the same order.
                     loadTns(TNS_START1_VIDEO_PREV, msg.obj, TNS_START1_VIDEO_SUFF);
                     loadTns(TNS_START2_VIDEO_PREV, msg.obj, TNS_START2_VIDEO_SUFF);
                     L.d("<statistics> send video start");
@@ -279,11 +305,18 @@
         loadUrl(prefix, statisticIds.ga, suffix);
     }
 
+    /**
+     * Queues the hit prefix + tns id + suffix on the background worker; a null or empty tns id
+     * sends nothing. The cast happens on the calling thread, so a wrong obj type still fails
+     * there.
+     */
     public static void loadTns(final String prefix, final Object obj, final String suffix) {
         // obj must be a StatisticIds; any other type throws ClassCastException, which
         // handleMessage's catch turns into a false return.
         final StatisticIds statisticIds = (StatisticIds) obj;
         if (!TextUtils.isEmpty(statisticIds.tns)) {
+            L.d("<statistics> tns ", statisticIds.tns);
+            enqueueUrl(prefix + statisticIds.tns + suffix);
         }
     }
 
@@ -312,25 +345,38 @@
     }
 
     /**
-     * Blocks the calling thread on the network. URLs that handleAdriverUrl reports as handled are
-     * not fetched again here; any other failure is logged and swallowed.
+     * Blocks the calling thread on the network, each connect and read bounded by HIT_TIMEOUT_MS.
+     * URLs that handleAdriverUrl reports as handled are not fetched again here; any other failure,
+     * a timeout included, is logged and swallowed.
      */
     public static void loadUrl(final String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!handleAdriverUrl(url)) {
+                BufferedReader in = null;
                 try {
                     L.d("url: ", url);
                     URL uurl = new URL(url);
                     URLConnection uc = uurl.openConnection();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+                    // Bounded so one unresponsive server cannot hold the caller, or the queue
+                    // behind it, indefinitely.
+                    uc.setConnectTimeout(HIT_TIMEOUT_MS);
+                    uc.setReadTimeout(HIT_TIMEOUT_MS);
+                    in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
                     // The response is read to the end so the request completes; its content is
                     // discarded.
                     while ((in.readLine()) != null) {
                         // Read server's answer
                     }
-                    in.close();
                 } catch (Exception ex) {
                     L.e(ex);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ex) {
+                            L.e(ex);
+                        }
+                    }
                 }
             }
         }
@@ -338,17 +384,21 @@
 
     /**
      * Requests adriver urls with the stored "cid" cookie and stores the "cid" cookie received back.
-     * Returns true if the url was an adriver url.
-     */
-    public static boolean handleAdriverUrl(final String url) {
+     * Returns true if the url was an adriver url. Synchronized so that reading the stored cookie,
+     * sending the request and saving the new cookie never interleave between threads.
+     */
+    public static synchronized boolean handleAdriverUrl(final String url) {
         // Stays false for URLs without the marker and when the request throws, in which case
         // loadUrl falls back to an ordinary connection for the same URL.
         boolean result = false;
+        DefaultHttpClient httpclient = null;
         try {
             if (url.contains("ad.adriver")) {
                 // A new client per call means its cookie store holds only cookies received during
                 // this request.
-                DefaultHttpClient httpclient = new DefaultHttpClient();
+                httpclient = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), HIT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), HIT_TIMEOUT_MS);
                 HttpGet httpRequest = new HttpGet(url);
                 httpRequest.setHeader("Referer", "http://valvonex.ru/");
                 httpRequest.setHeader("User-Agent", BaseConstants.USER_AGENT_AVD);
@@ -386,13 +436,18 @@
             }
         } catch (Exception e) {
             L.e(e);
+        } finally {
+            if (httpclient != null) {
+                // Releases the connection, whose response body is never read.
+                httpclient.getConnectionManager().shutdown();
+            }
         }
         return result;
     }
 
     /**
-     * Fires only when the ad has a skip URL, on a separate thread so the caller is not blocked by
-     * the request.
+     * Fires only when the ad has a skip URL, queued on the background worker so the caller is not
+     * blocked by the request.
      */
     public static void skipAdd(final Avd avd) {
         if (!TextUtils.isEmpty(avd.skipAdd)) {
@@ -408,21 +463,33 @@
     }
 
     /**
-     * Starts a new thread per call with no pooling; loadUrl already catches its own exceptions,
-     * and this catch covers anything else raised inside run.
+     * Queues the url on the shared background worker instead of starting a thread per call, so
+     * tracker hits are sent one at a time in the order they were requested.
      */
     public static void loadUrlInThread(final String url) {
-        new Thread() {
+        L.d("Click");
+        enqueueUrl(url);
+    }
+
+    /**
+     * Hands the url to the background worker and returns at once; a null or empty url queues
+     * nothing. loadUrl already catches its own exceptions, and the catch here covers anything else
+     * raised inside run so nothing escapes the worker thread.
+     */
+    protected static void enqueueUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        HIT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    L.d("Click");
                     loadUrl(url);
                 } catch (Exception e) {
                     L.e(e);
                 }
             }
-        }.start();
+        });
     }
 
     @Override
